The byte helpers only go one way. Callers can concatenate a short, a long and some random bytes into a token, encode it as unpadded Base64, and pack chars into bytes, but nothing here turns such a token back into its parts. Anyone who reads a token later has to repeat the byte order and the offsets by hand, which makes mismatches easy. The helpers should also read these formats: Base64 text back to bytes, a buffer cut into pieces of known lengths, and the little-endian short, long and char pair read at a given offset. Too-short input should fail with a clear message.

Today the class is an encoder only. `shortToBytes` writes the low byte first, so 0x1234 becomes {0x34, 0x12}. `longToBytes` uses the same order across eight bytes. `charsToBytes` keeps the low eight bits of each char. `concat` joins any number of arrays into one buffer, and `toBase64` turns bytes into text with no padding and no line breaks. A caller already builds a token as concat of shortToBytes(0x0102), longToBytes(3L) and randomTwoBytes(), which gives twelve bytes. None of this can be read back with the same helpers.

That gap is the real weakness. The byte order lives only in the bodies of the encoders. A reader that wants the 3L back out of that token has to know it starts at offset 2, that it is little-endian, and that each byte must be masked before shifting. If that is written in several places, one of them will get the sign extension or the order wrong. The decoders belong next to the encoders, where the order is already written down.

I want one reverse operation for each forward one. Base64 text goes back to bytes, using the same flag pair as `toBase64` so the two read as a matched set. A split operation undoes `concat`: given a buffer and a list of lengths, it returns consecutive pieces. Readers take a buffer and an offset and return a short, a long, or a pair of chars. Taking an offset instead of an exact-size array lets callers read fields in place from a concatenated token without copying slices first. For the test token, the short is at offset 0, the long at offset 2, and the random tail is two bytes at offset 10.

For Base64 I call `Base64.decode` with `NO_PADDING | NO_WRAP`. The platform decoder does not need those flags, since it accepts input with or without trailing '=' and ignores line breaks. Passing the same pair keeps the pairing obvious. It also avoids `URL_SAFE`, which would change the alphabet and no longer match the encoder. Four random bytes encode to six characters, and those six characters decode back to the same four bytes. Malformed text makes the platform throw `IllegalArgumentException`. I leave that as it is rather than wrap it.

The short reader masks the low byte with 0xFF, shifts the high byte left by 8, ORs the two, and casts to short. The high byte is not masked. Sign extension only touches bits above 16, and the cast discards them, so a stored 0xFF 0xFF reads back as (short) -1, matching `shortToBytes((short) -1)`. For {0x02, 0x01} at offset 0 the result is 0x0102.

For the long I build the value from the most significant stored byte down. Starting at index 7 and moving to 0, I shift the accumulator left by 8 and OR in the next byte masked to 0..255. The mask matters: without it, a byte such as 0x80 would widen to a negative int and set every upper bit of the long. With `longToBytes(3L)` the stored bytes are {3,0,0,0,0,0,0,0}. The loop sees seven zeros and then 3, so the result is 3. For -1L all eight bytes are 0xFF, every masked byte is 255, and eight shifts give -1 again.

The char pair cannot be a true inverse, because `charsToBytes` throws away the high byte. The existing comment already notes that 0x0141 turns into 0x41. The reader returns each byte as a char in the range 0..255, masked so that 0xE9 gives 'é' (0x00E9) and not a sign-extended 0xFFE9. I state in its doc comment that 0x41 gives 'A' no matter which of the two chars produced it, so nobody expects a lossless round trip.

The split helper walks the lengths in order and copies each range with `Arrays.copyOfRange`, which `Arrays` already provides. Bytes after the last piece are ignored, so a caller can take only the header fields. Splitting the test token with lengths 2, 8 and 2 gives three arrays whose lengths match the three parts passed to `concat`. `concat` itself stays as it is, including returning null for no arguments. Split with no lengths returns an empty outer array, and that is a separate case.

Bounds are the main edge case. `Arrays.copyOfRange` quietly pads with zeros when the end runs past the input, and indexing would throw `ArrayIndexOutOfBoundsException` with only an index and the array length in the message. A truncated token should fail in one clear way instead. So I add a small private range check shared by split and the three readers. It rejects a negative offset, a negative length, or an offset beyond `data.length - length`. It throws `IllegalArgumentException` with the needed length, the offset and the available size. I compare against `data.length - length` and not `offset + length`, because with both values checked non-negative the subtraction cannot overflow, while the sum could for a huge offset. For example, reading a long at offset 6 of the twelve-byte token fails, since 6 is greater than 12 - 8 = 4. Reading at offset 4 is allowed.

The file header comment describes the class as an encoder and needs a few more words so it stays true. No existing method changes its signature or its result. Every current call, including the six-character length check on Base64 of four random bytes, behaves exactly as before, and the stored layout of tokens is unchanged. The new methods only read it.

A test should round-trip each encoder through its reader, with sign-bit cases included. Useful values are (short) -1, 0x1234, Long.MIN_VALUE, -1L and 3L. It should read the short at offset 0 and the long at offset 2 from the concatenated token. It should split that token into lengths 2, 8 and 2, and check that Base64 of four random bytes decodes back to the original array. Another case should pin down that a byte read as a char comes back as 0x00E9, not 0xFFE9. Finally, a read or split past the end of the buffer, and a negative offset, should each throw `IllegalArgumentException` instead of returning zero-padded data.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: random byte arrays drawn from one lazily created SecureRandom, unpadded
- * single-line Base64, array concatenation, and little-endian encoding of primitives.
+ * single-line Base64, array concatenation, and little-endian encoding of primitives, together
+ * with the matching decoders that read such tokens back.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         // Both flags drop the trailing '=' and line breaks, e.g. four random bytes encode to 6
         // characters instead of 8.
         return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    public static byte[] fromBase64(String data) {
+        // Mirrors toBase64: the decoder accepts input with or without trailing '=', so a 6
+        // character token decodes back to its four bytes.
+        return Base64.decode(data, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public static SecureRandom getSecureRandom() {
@@ -76,6 +83,29 @@
         return result;
     }
 
+    /**
+     * Inverse of concat: cuts data into consecutive pieces of the given lengths, e.g. {1,2,3}
+     * with lengths 2 and 1 gives {1,2} and {3}. Bytes past the last piece are ignored.
+     */
+    public static byte[][] split(byte[] data, int... lengths) {
+        byte[][] result = new byte[lengths.length][];
+        int start = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            checkRange(data, start, lengths[i]);
+            result[i] = Arrays.copyOfRange(data, start, start + lengths[i]);
+            start += lengths[i];
+        }
+        return result;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Comparing against data.length - length avoids overflow of offset + length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset
+                    + " but only " + data.length + " available");
+        }
+    }
+
     public static byte[] byteToBytes(byte data) {
         return new byte[]{data};
     }
@@ -83,6 +113,12 @@
     public static byte[] shortToBytes(short data) {
         // Low byte first: 0x1234 becomes {0x34, 0x12}.
         return new byte[]{(byte) data, (byte) (data >> 8)};
+    }
+
+    public static short bytesToShort(byte[] data, int offset) {
+        // Reverses shortToBytes: {0x34, 0x12} becomes 0x1234.
+        checkRange(data, offset, 2);
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
     }
 
 
@@ -102,9 +138,31 @@
         };
     }
 
+    /**
+     * Reverses longToBytes, starting from the last (most significant) byte. Each byte is masked
+     * so a value such as 0x80 does not sign-extend into the upper bits.
+     */
+    public static long bytesToLong(byte[] data, int offset) {
+        checkRange(data, offset, 8);
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (data[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
     public static byte[] charsToBytes(char data1, char data2) {
         // Only the low 8 bits of each char survive, so 'A' (0x41) stays 0x41 but 0x0141 also
         // becomes 0x41.
         return new byte[]{(byte) (data1 & 0xFF), (byte) (data2 & 0xFF)};
     }
+
+    /**
+     * Reverses charsToBytes as far as possible: each byte comes back as a char in 0..255, so
+     * 0x41 gives 'A' whether it started as 'A' or 0x0141.
+     */
+    public static char[] bytesToChars(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return new char[]{(char) (data[offset] & 0xFF), (char) (data[offset + 1] & 0xFF)};
+    }
 }
